A register object on the PDV dashboard can hold only one payment form and its amount, so showing how a till's sales split between cash, card and so on takes one object per form. Let a single object hold any number of payment forms. Amounts added for the same form should sum up, and a missing form name should count as an empty one. Callers should be able to read each form's amount and share, the number of forms, their total and what remains against total sales, and to start over. The existing single form and amount must keep working exactly as today.

The class carries register totals, and next to them exactly one payment form: the string formaPagamento and the double valorFormaPagamento. Its header states the consequence openly, that several forms need several instances. A till normally takes more than one form in a session, so the one object that describes the till cannot also describe how its sales were paid.

The cause is simply the shape of the data. Setters overwrite, as the comment above them says, so a second form replaces the first. If I set "DINHEIRO" with 100 and then "CARTAO" with 50 on one instance, the getters return "CARTAO" and 50, and the 100 is gone. The workaround of one object per form leaves every other field of the extra objects at its default of 0 or the empty string, or forces the caller to copy the totals into each.

I want a collection inside the object, keyed by form name. A list of pairs would need a small extra type and would leave summing repeated names to every reader. A map from name to amount gives one entry per form directly. I choose a LinkedHashMap so that forms come back in the order they were first added; a query that sorts its rows then keeps that order on screen, which a plain HashMap would not promise.

The harder question is what to do with the old pair. I could make it mirror the last added form, or count it in the new total. Both fields are public, though, so anyone can assign them without passing through a setter, and a mirror would drift silently. Counting the pair would also double an amount for a caller who sets both. I keep the two apart: neither side updates or counts the other, and the comments say so at the field and at the old getter.

That separation also protects existing code. I know that DashboardPdvDao builds these objects through the no-argument constructor and setters such as setTotal_venda and setOperador, and that DashboardRelatorio reads them back through getters. None of those signatures change, and the constructor stays implicit, so that code compiles and behaves as before.

Adding is an accumulating operation, adicionarFormaPagamento, and deliberately not called a setter, because everything named set in this class overwrites. When the form is already present the new amount is added to the stored one; otherwise it is stored as given. Adding "DINHEIRO" 60, "CARTAO" 50 and "DINHEIRO" 40 to one instance gives two entries, "DINHEIRO" at 100 and "CARTAO" at 50, with cash first because it was added first.

A null name needs a decision. A text column read from a result set can be null, and LinkedHashMap would accept a null key, but a caller printing the keys would then show the word null. The class already favours the empty string as its unset text, so I turn null into an empty string both when adding and when looking up. Names are otherwise compared exactly; trimming or changing case would merge forms that the data may keep distinct.

Negative amounts are stored, in line with the rest of the class, which checks nothing. That is useful too, since a reversal of 20 in cash can be added as -20 and reduces that form. It does mean that a share can fall below 0 or rise above 100 when signs are mixed, which is arithmetically right for such input, and I see no reason to clamp it.

For reading I offer the amount of one form as an overload of getValorFormaPagamento that takes the name. The no-argument version keeps returning the old pair's amount. A form that was never added yields 0, matching how unset numbers look here. The whole set is available through getFormasPagamento as an unmodifiable view, because a caller writing into the map directly could bypass the summing and the null handling. The view follows later additions, so someone who needs a frozen snapshot has to copy it.

The share of a form is its amount divided by the total of all forms, times 100. The only trap is a total of 0, either because nothing was added or because amounts cancel out; the division would give NaN or an infinity, so I return 0 there. With 100 in cash and 50 by card the total is 150 and the shares are about 66.67 and 33.33. I leave them unrounded, since how many decimals to show belongs to the screen.

The remaining useful figure is how far the forms are from total_venda. With total_venda at 180 and forms totalling 150 the result is 30; a negative result means the forms exceed the sales. Here I do round to cents, because this number is the one people compare with zero. Sales of 0.3 against forms of 0.1 and 0.2 leave a tiny negative residue in double arithmetic, which would look like a mismatch, while the rounded value is exactly 0. The comparison uses total_venda as stored and does not try to account for cancellations or title receipts, since nothing in the class says how those relate to it.

Clearing is needed because the object is mutable and may be refilled. Without it, loading the forms twice into the same instance would double every amount. Clearing empties only the collection and leaves the old pair and all totals alone.

Several comments stop being true and have to move along with this. The header says that no method calculates a value and that several forms need several instances; both need rewording, and it should mention the empty map of a fresh object. The setter comment should point out that adding is the exception to overwriting. One thing I still have to check is whether these objects are turned into JSON anywhere by reflection, since the new field or getters would probably appear in that output as extra entries.

A test should pin down the accumulation and ordering from the cash and card example, the null name landing on the empty one, 0 for an unknown form, and shares of 0 on a fresh object. It should also cover the 0.3 case returning exactly 0, the view refusing writes, and clearing leaving the other fields intact. The most important check for compatibility is that setting the old pair does not change the new total, and that adding forms does not change what the old getters return.

@@ -1,11 +1,16 @@
 /*
  * Collects register totals and identifying data as a mutable object with public fields and plain
- * getters and setters; no method calculates or checks a value. Each field has an explicit
- * initializer, so a fresh instance reports 0 for every number and an empty string, not null, for
- * every text field. Callers can therefore display unset fields without a null check. One instance
- * holds a single payment form and amount pair, so several forms need several instances.
+ * getters and setters. Apart from the payment form methods, no method calculates or checks a value.
+ * Each field has an explicit initializer, so a fresh instance reports 0 for every number, an empty
+ * string, not null, for every text field and an empty map for the payment forms. Callers can
+ * therefore display unset fields without a null check. One instance holds any number of payment
+ * forms with their amounts, next to the single form and amount pair, which is kept apart.
  */
 package Dashboard.Pdv;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DashboardPdv { 
     
@@ -40,6 +45,11 @@
         // FORMAS DE PAGAMENTO
     public String formaPagamento = ""; 
     public double valorFormaPagamento = 0;
+    /**
+     * Amount per payment form, in the order in which each form was first added. It is independent
+     * of formaPagamento and valorFormaPagamento above: neither side updates or counts the other.
+     */
+    private final Map<String, Double> formasPagamento = new LinkedHashMap<String, Double>();
     
     
     
@@ -50,7 +60,9 @@
 
     /**
      * Setters overwrite with no check, so negative totals or null strings are stored as given.
-     * Passing null replaces the non-null default.
+     * Passing null replaces the non-null default. adicionarFormaPagamento is not a setter in this
+     * sense: it adds to the amount already stored for the form and turns a null name into an
+     * empty string.
      */
     public void setTotal_caixa_aberto(int total_caixa_aberto) {
         this.total_caixa_aberto = total_caixa_aberto;
@@ -88,6 +100,17 @@
         this.total_venda = total_venda;
     }
 
+    /**
+     * total_venda minus the sum of the added payment forms. A positive result is the part of the
+     * sales without a payment form, a negative one means that the forms exceed the sales. The
+     * result is rounded to cents, so that residues of double arithmetic do not look like a
+     * difference. Cancellations and title receipts are not taken into account.
+     */
+    public double getDiferencaVendaFormas() {
+        double diferenca = total_venda - getTotalFormasPagamento();
+        return Math.round(diferenca * 100) / 100.0;
+    }
+
     public double getTotal_cancelado() {
         return total_cancelado;
     }
@@ -168,6 +191,10 @@
         this.operador = operador;
     }
 
+    /**
+     * Name of the single form and amount pair. Forms added with adicionarFormaPagamento do not
+     * show up here; read them with getFormasPagamento.
+     */
     public String getFormaPagamento() {
         return formaPagamento;
     }
@@ -180,10 +207,80 @@
         return valorFormaPagamento;
     }
 
+    /**
+     * Amount accumulated for the given added form, or 0 if that form was never added. The version
+     * without a parameter returns the amount of the single pair instead.
+     */
+    public double getValorFormaPagamento(String forma) {
+        Double valor = formasPagamento.get(chaveForma(forma));
+        return valor == null ? 0 : valor;
+    }
+
     public void setValorFormaPagamento(double valorFormaPagamento) {
         this.valorFormaPagamento = valorFormaPagamento;
     }
     
     // DASHBOARD DO PDV - FIM
 
+    // FORMAS DE PAGAMENTO DO CAIXA
+    /**
+     * Adds an amount to a payment form. Repeated calls with the same name sum up. Names are
+     * compared exactly, including case and spaces, and negative amounts are accepted, so a
+     * reversal can be added as a negative value.
+     */
+    public void adicionarFormaPagamento(String forma, double valor) {
+        String chave = chaveForma(forma);
+        Double atual = formasPagamento.get(chave);
+        formasPagamento.put(chave, atual == null ? valor : atual + valor);
+    }
+
+    /**
+     * Removes all added forms, for example before loading them again into the same instance. The
+     * single pair and the totals keep their values.
+     */
+    public void limparFormasPagamento() {
+        formasPagamento.clear();
+    }
+
+    /**
+     * Read-only view of the added forms and their amounts, in the order of first addition. The
+     * view follows later additions; writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, Double> getFormasPagamento() {
+        return Collections.unmodifiableMap(formasPagamento);
+    }
+
+    public int getQuantidadeFormasPagamento() {
+        return formasPagamento.size();
+    }
+
+    /**
+     * Sum of all added forms, not rounded. The amount of the single pair is not included.
+     */
+    public double getTotalFormasPagamento() {
+        double total = 0;
+        for (double valor : formasPagamento.values()) {
+            total += valor;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given form in the sum of all added forms, from 0 to 100 as long as no amount
+     * is negative. Returns 0 when the sum is 0, so an instance without forms needs no check.
+     */
+    public double getPercentualFormaPagamento(String forma) {
+        double total = getTotalFormasPagamento();
+        if (total == 0) {
+            return 0;
+        }
+        return getValorFormaPagamento(forma) / total * 100;
+    }
+
+    private static String chaveForma(String forma) {
+        return forma == null ? "" : forma;
+    }
+
+    // FORMAS DE PAGAMENTO DO CAIXA - FIM
+
 }
